When a single GIF's file or one of its renditions arrives as JSON null, or as something other than an object, the whole page of results fails to load. Treat such a value as missing, so the picker still gets the page's other GIFs.

The loop over the results tests file only for an absent key. A key that is present with the value null comes back from the parser as JsonNull, which is a non-null Kotlin value, so it passes the file != null check. The jsonObject accessor then throws IllegalArgumentException. nestedObject has the same gap at both of its levels, as its own comment admits: only absent keys give null. The exception leaves the loop, so one odd entry costs the user every GIF on that page.

I want null and wrong-typed values to follow the path that absent keys already take. A safe cast to JsonObject does this in one step, because JsonNull is a JsonPrimitive and the cast gives null for it, as it does for a string or an array. The alternative is a runCatching around each entry, but that would also hide unrelated mistakes in the parsing. It would drop an entry that still has a usable gif rendition as well, whereas a null from nestedObject lets the existing ?: move on to the next choice.

Take an entry whose sm object holds "webp": null and a proper gif object. Today nestedObject(o2, "sm", "webp") finds JsonNull under the second key and throws. With the cast it returns null, and the preview uses the small gif. For an entry with "file": null, file.jsonObject throws today. Afterwards o2 is null, gif stays null and only that entry is skipped.

Well-formed entries give the same objects as before, and nestedObject keeps its signature. Its comment has to change, since it would no longer throw for a non-object. An array element that is not an object at all still throws at obj.jsonObject, and I leave that alone because it suggests a broken response rather than one incomplete GIF. A test should pin down nestedObject with null and with a string at each level, plus a page that mixes a null file with a good entry.

@@ -77,10 +77,11 @@
             val arrayList1 = ArrayList<GifItem>()
             for (obj in array) {
                 val jsonObject3 = obj.jsonObject
-                val file = jsonObject3.get("file")
+                // A file that is null or not an object counts as missing, so it costs only its own
+                // entry and not the whole page.
+                val o2 = jsonObject3.get("file") as? JsonObject
                 var gif: GifItem? = null
-                if (file != null) {
-                    val o2 = file.jsonObject
+                if (o2 != null) {
                     // The preview prefers the small webp, then the small gif. An entry with
                     // neither is dropped.
                     val item = nestedObject(o2, "sm", "webp") ?: nestedObject(o2, "sm", "gif")
@@ -138,16 +139,9 @@
     }
 
     fun nestedObject(obj: JsonObject, key: String, key1: String): JsonObject? {
-        val firstKeyElement = obj.get(key)
-        if (firstKeyElement != null) {
-            // jsonObject throws when an element is present but is not an object. Only absent keys
-            // give null.
-            val secondKeyElement = firstKeyElement.jsonObject.get(key1)
-            if (secondKeyElement != null) {
-                return secondKeyElement.jsonObject
-            }
-        }
-
-        return null
+        // An element that is JSON null or not an object gives null, just like an absent key, so
+        // the caller can fall back to another rendition.
+        val firstKeyObject = obj.get(key) as? JsonObject ?: return null
+        return firstKeyObject.get(key1) as? JsonObject
     }
 }
